Email notifiers can be fetched over REST from a job, a procedure, a procedure step, a workflow state definition and a workflow state, but not from a job step. On the workflow side, both the definition (state definition) and its runtime counterpart (state) are covered. On the procedure side, the step definition is covered but the running job step is not. Anyone who wants the notifier attached to a particular job step has no route to it. A job-step route should be added alongside the others, with the same read-access behaviour.

The operation is declared with a set of REST routes, and each route names one container of email notifiers. The body does not care which route was used. perform calls m_entityLocator.loadRequired(context) and wraps the result in a SuccessWithResult. getPrivilegeRequest calls m_entityLocator.loadOptional(context) and asks for the read privilege on whatever comes back. So the set of containers a client can reach is decided entirely by the @RestMappings list, not by anything in the method bodies.

That list has a visible asymmetry. Definitions and their runtime instances mostly come in pairs. There are procedures and jobs. There are workflow state definitions and workflow states. There are procedure steps, and there should be job steps, but job steps are missing. A job step is where a notifier attached to a procedure step would ordinarily show up at run time. Today a request such as GET /jobSteps/42/emailNotifiers/onFailure matches none of the five mappings, so it never reaches this operation and the client gets whatever the REST layer returns for an unmapped path. With the new mapping, the same request dispatches here with jobStepId bound to 42 and notifierName bound to onFailure. The locator then resolves the notifier, and perform returns it as the result.

The change therefore is one additional @RestMapping of the form /jobSteps/{jobStepId}/emailNotifiers/{notifierName}, placed next to the jobs route so the runtime containers sit together. The path variable name has to match how the argument binding names a job step. jobStepId follows the same convention as the existing jobId. It is probably the field name that EmailNotifierArguments and the shared locator in AbstractEmailNotifierOperation already use for job steps, but that still has to be checked before this is relied on. If the arguments class lacked such a field, the route would bind nothing and the lookup would fail.

I considered handling the job step specially inside perform, for example by branching on which identifier is present. That would duplicate container resolution that already lives in the shared locator, and it would make this operation behave differently from its siblings. Keeping the change declarative means the job-step route gets exactly the same treatment as the others. The lookup goes through loadRequired, and the access check uses loadOptional with Privilege.read. No new code path is needed for it.

Nothing else in the class changes. The constructor still registers EmailNotifierArguments and READ mode. The @Api description still says the notifier comes from a property sheet container, which remains accurate. validateArguments still only defers to the parent. The header comment, however, lists the containers a route can name, and it would become false once a sixth route exists. I will add "a job step" to that sentence and rewrap the paragraph without changing its other claims.

Callers are unaffected. The configuration builds the operation with new GetEmailNotifierOperation(), and a test registers it the same way under the name getEmailNotifier. Neither depends on the set of routes, and the five existing routes keep their exact paths, so any client using them sees no difference.

A test should pin down the new behaviour alongside the existing email tests. Create a notifier on a procedure step, run the procedure, and fetch the notifier through the job-step route using the running step's id. The test should assert that the returned notifier has the expected name. It should also check that an unknown notifier name on a valid job step fails in the same way as it does on the other routes, since loadRequired drives that outcome. Finally, it should check that a user without read access is refused there just as on the job route.

@@ -1,8 +1,9 @@
 /*
- * Fetches one email notifier from whichever container a route names: a job, a procedure, a
- * procedure step, a workflow state definition or a workflow state. perform loads the notifier and
- * returns it. getPrivilegeRequest supplies the access check as a read request on the notifier
- * found by an optional load. validateArguments adds nothing beyond the parent's checks.
+ * Fetches one email notifier from whichever container a route names: a job, a job step, a
+ * procedure, a procedure step, a workflow state definition or a workflow state. perform loads
+ * the notifier and returns it. getPrivilegeRequest supplies the access check as a read request
+ * on the notifier found by an optional load. validateArguments adds nothing beyond the parent's
+ * checks.
  */
 package com.ralvibex.commander.api;
 
@@ -24,6 +25,7 @@
         mode = CrudMode.READ)
 @RestMappings({
         @RestMapping("/jobs/{jobId}/emailNotifiers/{notifierName}"),
+        @RestMapping("/jobSteps/{jobStepId}/emailNotifiers/{notifierName}"),
         @RestMapping("/projects/{projectName}/procedures/{procedureName}/emailNotifiers/{notifierName}"),
         @RestMapping("/projects/{projectName}/procedures/{procedureName}/steps/{stepName}/emailNotifiers/{notifierName}"),
         @RestMapping("/projects/{projectName}/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}/emailNotifiers/{notifierName}"),
